Starting a registration takes a key, and there are calls to clear a listener and to reset, but none of them affects who gets told. An older request can still report to a screen that has moved on or started a newer one. When a new request starts under the same key, only the newest should report, and at most once. Clearing a listener or resetting should silence results still on their way, for the home screen's existing reset call too. The registration itself should still finish and store its client info.

The key given to startRegister2 only ends up in the first log line and in a call to clearListener, and clearListener has an empty body. reset is empty as well. So the class offers the shape of a keyed listener registry without behaving like one: once a request is out, nothing can stop its result from reaching the listener it was started with.

CallPanel passes its class name as the key, together with a listener of its own. Suppose a visitor tries unit "101", the reply is slow, and the panel then tries unit "102" under the same key. With the present lines both listeners stay live, so the late answer for "101" still calls onResult, perhaps after the one for "102". With the new lines the request for "102" takes over the key, and the answer for "101" is logged and goes no further. The panel hears about "102" only.

I considered unsubscribing the older request instead, since that would also stop its result. But the account may already exist on the server by then, and the header comment says a good response is saved as ClientInfo. Throwing that away would force another registration later for no benefit. Silencing only the listener keeps the useful half of the work, so the request runs to its end and only the final hand-over is checked.

Comparing the stored listener with the caller's own object is tempting, but it fails when the same listener starts two requests: the first answer would look current. I therefore wrap each callback in a small KeyedListener and keep that wrapper in sWaiting under its key. Its identity stands for one request. When a result arrives, the wrapper passes it on only if it is still the one in the map, and it removes itself first. Each request therefore reports at most once, and a callback that starts a new registration from inside onResult does not have its fresh entry removed afterwards.

The parameter of startRegister2 becomes callback, and the local name listener now refers to the wrapper, so the reporting code in the rest of the method can stay as it is. Java callers do not depend on parameter names, so this is compatible. The wrapper hands its target to notifyFinish2 rather than calling it directly, so a null callback should be treated as it is today. Such a request still takes over the key, which fits the rule that the newest one counts.

clearListener already accepts a listener, and I want that argument to mean something. Given a listener, it drops the waiting entry only if that entry belongs to it, so an owner that goes away late cannot silence someone else's newer request. Given null, it drops whatever waits under the key. For example, if listener B waits under a key, clearing with A leaves B in place, while clearing with B or null removes it; today all three do nothing. The lock around the map covers starting or clearing from another thread, and the callback itself runs outside it.

The visible change for existing code is reset: HomeActivity calls it, and from now on that silences every pending result. That is the intent, but it still has to be checked that this call is not made right after a panel has begun registering. Requests that share a null key also replace one another, because HashMap treats null as an ordinary key. The early return for a unit that already has client info stays ahead of the takeover, so such a call starts nothing and leaves an earlier waiting listener alone.

A test should pin down four things: with two requests under one key only the second listener is called, in whichever order the answers come; two requests under different keys both report; after reset neither listener is called, yet the client info for a good response is stored; and clearListener with a foreign listener leaves the waiting one working. A listener that is cleared stays referenced by its wrapper until the request ends, so this governs delivery and does not release memory any earlier.

@@ -4,7 +4,8 @@
  * device id saved by an earlier run, or generates and saves a new one, and then calls
  * registerAccount. A response with data and a non-empty account is saved as ClientInfo and
  * reported as result 1; a null response, a missing account or an error is reported as result 0
- * with a message. Results reach RegisterListener on the main thread through notifyFinish2.
+ * with a message. Results reach RegisterListener on the main thread through notifyFinish2, unless
+ * the listener was cleared or replaced under its key in the meantime.
  */
 package com.torsano.visitor.model.api.action;
 
@@ -25,6 +26,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册相关操作
  *
@@ -39,12 +43,41 @@
         void onResult(int result, String error, ClientInfo clientInfo);
     }
 
+    // The newest request of each key. Only the listener found here still gets its result.
+    private static final Map<String, KeyedListener> sWaiting = new HashMap<>();
+
+    /**
+     * Stands for one request and passes its result on only while it is still waiting under its key.
+     */
+    private static class KeyedListener implements RegisterListener {
+        private final String key;
+        private final RegisterListener target;
+
+        KeyedListener(String key, RegisterListener target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(int result, String error, ClientInfo clientInfo) {
+            synchronized (sWaiting) {
+                if (sWaiting.get(key) != this) {
+                    Logger.d("RegisterUtils", "onResult() listener was cleared, key = " + key);
+                    return;
+                }
+                sWaiting.remove(key);
+            }
+            notifyFinish2(result, error, clientInfo, target);
+        }
+    }
+
     /**
      * Returns true only when the unit already has stored client info. It returns false for an
-     * empty unit id and also once the request has been sent. The listener is called only in the
-     * request case.
-     */
-    public static boolean startRegister2(final String unitId, String key, final RegisterListener listener) {
+     * empty unit id and also once the request has been sent. The callback is called only in the
+     * request case, at most once, and not after a newer request with the same key, a matching
+     * clearListener or a reset.
+     */
+    public static boolean startRegister2(final String unitId, String key, final RegisterListener callback) {
         Logger.d("RegisterUtils", "startRegister() unitId = " + unitId + ", key = " + key);
         if (TextUtils.isEmpty(unitId)) {
             return false;
@@ -52,7 +85,11 @@
         if (SpfUtils.hasClientInfo(unitId)) {
             return true;
         }
-        clearListener(key, listener);
+        // Takes the key over from an earlier request, which still runs but no longer reports.
+        final KeyedListener listener = new KeyedListener(key, callback);
+        synchronized (sWaiting) {
+            sWaiting.put(key, listener);
+        }
         //生成uuid deviceId
         String savedId = SpfUtils.getGeneratedDeviceId();
         String generatedDeviceId;
@@ -158,10 +195,24 @@
         listener.onResult(result, error, clientInfo);
     }
 
+    /**
+     * Drops all waiting listeners. Running requests still store their client info.
+     */
     public static void reset() {
-    }
-
+        synchronized (sWaiting) {
+            sWaiting.clear();
+        }
+    }
+
+    /**
+     * Drops the given listener if it waits under the key. A null listener drops whichever waits.
+     */
     public static void clearListener(final String key, final RegisterListener listener) {
-
+        synchronized (sWaiting) {
+            KeyedListener waiting = sWaiting.get(key);
+            if (waiting != null && (listener == null || waiting.target == listener)) {
+                sWaiting.remove(key);
+            }
+        }
     }
 }
